The shared-photo test tells the server photo and the phone's copy apart by width alone. When it fails, the output is a bare "expected 1280 but was …" that does not say which source was expected. Nothing checks the height either, so a wrongly scaled or cropped photo of the right width would still pass. The first row's text check also fails without showing what the row said. The test should check the whole shown size of each photo, and each failure should name the photo it expected. It should also confirm that the row still reads as a shared photo once the phone keeps a copy.

Today openedPhotoWidth does four things in one step. It taps the first row, opens the started ImageViewActivity, waits until loadingDialog is no longer showing, and returns only the intrinsic width of the clipImageView drawable. The test compares that number with 1280 for the server photo and 640 for the kept copy. Both PNGs are written with a known height, 720 and 360, but nothing reads it. A drawable that kept the right width but lost its proportions, from a crop or a one-axis scale, would pass unnoticed.

The failure text is weak as well. assertEquals(1280, …) and assertEquals(640, …) carry no message. Whoever reads a failed run learns that a number differed, but not which source the screen was meant to show. That matters here, because the whole point of the second half is that the source switches. The assertTrue on the row text is worse still: on failure it says only that the condition was false. It gives neither the expectation nor the row's actual texts.

My plan is to split the helper. openedPhoto does the tap, open and wait, and returns the ImageViewActivity itself. openedPhotoWidth stays, with the same name and result, and now reads its width from openedPhoto. Other tests in the package may call it, since it is package-private and static, so I keep it. A small shownSize then gives the drawable's size as one string, width "x" height. Comparing "1280x720" against that string checks both sides at once. It also means a mismatch prints something like expected "1280x720" but was "1280x360", which tells the reader straight away what went wrong.

I could instead add a second helper, openedPhotoHeight, and assert width and height separately. But each call to such a helper taps the row and opens a fresh screen. Two helpers would mean two separate openings per source, and the two numbers might not even come from the same load. Returning the activity and reading both sides from one drawable avoids that. Asserting on a pair of ints would also work. A string keeps the failure message readable, though, and needs no new type.

Each assertEquals gets a message naming the expected source: "photo shown from the server" and "photo shown from the phone's copy". The row check gets a message that appends texts(row(home, 0)), so a failure shows what the row actually said. texts already works on a row here, and joining its result into a string works whether it returns a string or a list. I also add a second row check after the phone copy is shown, with its own message. The row's wording should not depend on where the photo is loaded from. The home activity is the same instance and is probably not refreshed when the photo screen opens, so the row should still contain "分享了一张照片".

For example, with the server photo the drawable is 1280 wide and 720 high. The old check passes on 1280, and the new one passes on "1280x720". Now suppose the kept copy were shown squeezed, at 640 by 720. The old check passes, because its width is 640. The new check fails with the message "photo shown from the phone's copy" and expected "640x360" but was "640x720".

The header comment says openedPhotoWidth reads the width and that the sources differ by width. That would no longer describe the test, so I rewrite it around openedPhoto and size, giving 1280 by 720 and 640 by 360. The comment inside the helper about the width read becomes one about the size read. The comment above the last check mentions "1280-wide" and "640-wide", so I restate it in both dimensions. No check is dropped or loosened. The width comparisons survive inside the size strings.

One edge case is density scaling. The intrinsic width already matches the file's pixel width in the current assertions, so the intrinsic height should match the pixel height the same way. The waitFor condition and the captured photo variable keep the current behaviour. The lambda still closes over a local that is assigned once, so the size is read only after loading ends, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageViewActivity as opened from the first row of XbMainActivity for a photo the server
- * records as shared. openedPhotoWidth taps the row, builds the started screen and waits for its
- * loading dialog to close before reading the width of the drawable shown. The two sources are told
- * apart by width. The 1280-wide PNG in the rule folder comes through the server. A 640-wide file
- * at the device photo path, once present, is shown instead.
+ * records as shared. openedPhoto taps the row, builds the started screen and waits for its loading
+ * dialog to close, so the drawable it shows is the loaded photo. The two sources are told apart by
+ * size, width and height together. The 1280 by 720 PNG in the rule folder comes through the
+ * server. A 640 by 360 file at the device photo path, once present, is shown instead. Each check
+ * names the source it expects, so a failure says which photo the screen should have shown.
  */
 package com.welravia.txb.activity.xb;
 
@@ -38,13 +39,24 @@
 	@Rule
 	public final StandInRule rule = new StandInRule();
 
+	/** Taps the home's first row and gives the screen it opens once its photo has loaded. */
+	static ImageViewActivity openedPhoto(XbMainActivity home) throws Exception {
+		row(home, 0).performClick();
+		ImageViewActivity photo = open(started(), ImageViewActivity.class);
+		// Waiting for loading to end means the size read is the loaded photo's.
+		waitFor(() -> !photo.loadingDialog.isShowing());
+		return photo;
+	}
+
 	/** Taps the home's first row and gives the width of the photo the screen it opens shows. */
 	static int openedPhotoWidth(XbMainActivity home) throws Exception {
-		row(home, 0).performClick();
-		ImageViewActivity photo = open(started(), ImageViewActivity.class);
-		// Waiting for loading to end means the width read is the loaded photo's.
-		waitFor(() -> !photo.loadingDialog.isShowing());
-		return photo.clipImageView.getDrawable().getIntrinsicWidth();
+		return openedPhoto(home).clipImageView.getDrawable().getIntrinsicWidth();
+	}
+
+	/** The size of the photo a screen shows, as width x height, for readable failure messages. */
+	static String shownSize(ImageViewActivity photo) {
+		return photo.clipImageView.getDrawable().getIntrinsicWidth() + "x"
+				+ photo.clipImageView.getDrawable().getIntrinsicHeight();
 	}
 
 	@Test
@@ -58,14 +70,18 @@
 		XbMainActivity home = Robolectric.buildActivity(XbMainActivity.class).setup().get();
 		// One row is the shared photo; the test needs it loaded before tapping.
 		waitFor(() -> home.items.size() == 1);
-		assertTrue(texts(row(home, 0)).contains("分享了一张照片"));
+		assertTrue("first row reads as a shared photo: " + texts(row(home, 0)),
+				texts(row(home, 0)).contains("分享了一张照片"));
 
-		assertEquals(1280, openedPhotoWidth(home));
+		assertEquals("photo shown from the server", "1280x720", shownSize(openedPhoto(home)));
 		// once the gallery keeps the photo on the phone, it is shown from there
 		File kept = new File(StoragePaths.getDevicePhotoDir() + "p01");
 		png(kept.getParentFile(), kept.getName(), 640, 360, 0x336699, System.currentTimeMillis());
-		// The same row now opens the 640-wide copy on the phone rather than the server's 1280-wide
-		// one.
-		assertEquals(640, openedPhotoWidth(home));
+		// The same row now opens the 640 by 360 copy on the phone rather than the server's 1280 by
+		// 720 one.
+		assertEquals("photo shown from the phone's copy", "640x360", shownSize(openedPhoto(home)));
+		// Where the photo comes from does not change what the row says.
+		assertTrue("first row still reads as a shared photo: " + texts(row(home, 0)),
+				texts(row(home, 0)).contains("分享了一张照片"));
 	}
 }
